A ritual context starts with a square shape, a default capacity and zero power, and nothing tells those starting values apart from real results. Code reading a square shape or zero power cannot know whether a scan found it or nobody set it. Setting a different shape later also leaves the old capacity and power in place as if they still fitted.

Callers should be able to ask, for shape, capacity and power, whether each is missing, outdated or current, and which still need setting and in what order. A null result counts as missing. Existing getters must return what they return today.

The context carries two kinds of data: what was gathered from the world, and three results that later stages write into it. The gathered part is fixed at construction. The results are different. The detected shape starts as RitualShape.SQUARE, the capacity starts as RitualShapeCapacity.defaultCapacity(), and the power data starts at zero until setPowerData replaces it, as the header says. Those starting values keep the getters usable from the first moment, which is worth keeping.

The trouble is that a starting value looks exactly like a real one. setDetectedShape is a bare assignment, and so are setShapeCapacity and setPowerData. After setDetectedShape(RitualShape.SQUARE) the object holds the same shape it held before the call, and no trace remains that a detection took place. The same goes for power: a calculation that honestly ends at zero cannot be told from no calculation at all.

The second gap comes from the same cause. The three results are not independent. RitualScanner sets the shape, then the capacity, then the power, and the power is calculated from the context itself, so it probably reads what the first two steps stored. If the shape is replaced afterwards, the setter changes one field and says nothing about the others. The context then pairs a new shape with a capacity and a power worked out for the old one, and a reader such as RitualDomeActivator, which takes its activation power from getTotalPower, gets no hint of that.

So what is missing is a record of how each result came to hold its value. I want three states rather than a boolean. MISSING means never set or last set to null, OUTDATED means set but followed by a change in something it builds on, and CURRENT means set with no such change since. A plain flag would merge the first two, yet they call for different reactions: a missing power is a starting value, while an outdated one is a real number for another shape.

An alternative the fields suggest is to start them at null and let null mean unset. That would be less code, but it breaks the promise that the getters work before the results arrive; with null power data every power getter throws. Another is to have setDetectedShape put capacity and power back to their starting values. That changes what existing callers read after a shape change, and it discards numbers somebody may still want to compare. Recording the state beside the values leaves every stored value as it is today.

The dependency order needs one home. An enum of the three results, declared as SHAPE, CAPACITY, POWER, gives it: a result builds on every result declared before it. A small buildsOn method states that rule, so the bookkeeping does not have to compare ordinals on the spot. The price is that the declaration order now carries meaning, and the comment on the enum has to say so.

All three setters then go through one private helper before they assign. It receives the previous value and the new one, marks the result CURRENT or, for null, MISSING, and stops there if the two are equal. If they differ, it moves every later result that is CURRENT to OUTDATED. A result that is MISSING stays missing, because something never set cannot go stale. POWER has nothing after it, so for setPowerData the loop finds nothing to move, but using the same path keeps the three setters alike.

Take a fresh context first. Today getDetectedShape returns SQUARE, and after setDetectedShape(RitualShape.SQUARE) it returns SQUARE again, with no observable difference. With the states in place the getter answers the same both times, but isShapeDetected goes from false to true, and the pending results go from SHAPE, CAPACITY, POWER to CAPACITY, POWER.

Now take a context on which shape, capacity and power have been set in that order. Today a later setDetectedShape with a different shape leaves the other two looking as valid as before. With the states, SHAPE is CURRENT while CAPACITY and POWER are OUTDATED, and isFullyResolved turns false. getShapeCapacity and getTotalPower still return the old values. Setting a new capacity brings CAPACITY back to CURRENT and leaves POWER pending, and setting power after that completes the context again.

Comparing by equality matters because setting the same shape twice should not throw away a good calculation. I use Objects.equals, which also copes with null on either side. Whether RitualShapeCapacity defines equality by value still has to be checked. If it does not, storing a second instance with the same numbers marks the power OUTDATED. That errs on the careful side: it may ask for one calculation too many, but it never calls a stale power current.

Two orders of events deserve thought. If the shape goes from one value to another and back, the capacity stays OUTDATED although it may fit again; remembering which shape each value belonged to would solve that, but it is more machinery than the case deserves. And if power is set while the capacity is still OUTDATED, POWER itself reads CURRENT, because nothing has changed since it was set. That is why isFullyResolved looks at all three results and not at power alone. When the capacity is then replaced with a different one, POWER becomes OUTDATED as it should.

Null needs a decision, since the setters accept it today and should go on accepting it. Treating it as MISSING fits: a null power makes the getters throw, so calling it set would mislead. Going from a shape to null is also a change of value, so a capacity and power that were CURRENT become OUTDATED. I keep the present null behaviour of the getters untouched and only describe it through the state.

For storage an EnumMap is enough, and reading it with MISSING as the fallback means a new context needs no setup in its constructors. getPendingResults builds a new read-only list on each call, in declaration order, so a caller can work through it front to back while calling setters without the list shifting underneath. The header comment has to mention the tracking, since it sums up what the class holds.

Tests should pin down the fresh context with three pending results, the explicitly detected SQUARE, and the full sequence ending in isFullyResolved. They should cover a changed shape outdating both later results while the stored values stay readable, and a repeated equal shape outdating nothing. A null power should read as MISSING, and a pending list taken before a setter call should keep its contents. Existing callers need no change, because no signature or returned value they rely on moves.

@@ -4,18 +4,58 @@
  * stages set: detected shape, shape capacity and power data. The input lists are copied on
  * construction and handed out as read-only views, so outside code cannot change them through this
  * object. The power getters all forward to the current RitualPowerData, which starts at zero until
- * setPowerData replaces it.
+ * setPowerData replaces it. For each of the three results the context also records whether it was
+ * set at all and whether something it builds on changed afterwards, so readers can tell starting
+ * values and leftovers from results they can rely on.
  */
 package com.nortevia.ritual;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 
 public class RitualContext {
+    /**
+     * The results that later stages store here. The order matters: each result builds on all the
+     * results declared before it.
+     */
+    public enum ScanResult {
+        SHAPE,
+        CAPACITY,
+        POWER;
+
+        /**
+         * True if a change of the other result can make this one wrong.
+         */
+        public boolean buildsOn(ScanResult other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
+    /**
+     * How far the stored value of a ScanResult can be relied on.
+     */
+    public enum ResultState {
+        /**
+         * Never set, or last set to null; the getter returns the starting value or null.
+         */
+        MISSING,
+        /**
+         * Set, but a result it builds on got a different value afterwards.
+         */
+        OUTDATED,
+        /**
+         * Set, and no result it builds on has changed since.
+         */
+        CURRENT
+    }
+
     private final BlockPos originBrazierPos;
     private final List<BlockPos> trayPositions;
     private final List<BlockPos> litBrazierPositions;
@@ -33,6 +73,10 @@
     private RitualShape detectedShape = RitualShape.SQUARE;
     private RitualShapeCapacity shapeCapacity = RitualShapeCapacity.defaultCapacity();
     private RitualPowerData powerData;
+    /**
+     * Tells set results from the starting values above. A result without an entry was never set.
+     */
+    private final Map<ScanResult, ResultState> resultStates = new EnumMap<>(ScanResult.class);
 
     public RitualContext(
         BlockPos originBrazierPos,
@@ -123,7 +167,12 @@
         return detectedShape;
     }
 
+    /**
+     * A shape that differs from the stored one outdates the capacity and power set before it. Their
+     * values stay readable until they are set again.
+     */
     public void setDetectedShape(RitualShape detectedShape) {
+        recordResult(ScanResult.SHAPE, this.detectedShape, detectedShape);
         this.detectedShape = detectedShape;
     }
 
@@ -131,7 +180,12 @@
         return shapeCapacity;
     }
 
+    /**
+     * A capacity that differs from the stored one outdates the power set before it. The power value
+     * stays readable until it is set again.
+     */
     public void setShapeCapacity(RitualShapeCapacity shapeCapacity) {
+        recordResult(ScanResult.CAPACITY, this.shapeCapacity, shapeCapacity);
         this.shapeCapacity = shapeCapacity;
     }
 
@@ -143,7 +197,63 @@
      * Passing null here makes every power getter below throw NullPointerException.
      */
     public void setPowerData(RitualPowerData powerData) {
+        recordResult(ScanResult.POWER, this.powerData, powerData);
         this.powerData = powerData;
+    }
+
+    /**
+     * State of one result. Right after construction every result is MISSING, although the getters
+     * already return their starting values.
+     */
+    public ResultState getResultState(ScanResult result) {
+        return resultStates.getOrDefault(result, ResultState.MISSING);
+    }
+
+    /**
+     * True once a shape was set, which tells a detected SQUARE from the default one.
+     */
+    public boolean isShapeDetected() {
+        return getResultState(ScanResult.SHAPE) == ResultState.CURRENT;
+    }
+
+    /**
+     * Results that still have to be set, or set again, in the order to do so. The list is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public List<ScanResult> getPendingResults() {
+        List<ScanResult> pending = new ArrayList<>();
+        for (ScanResult result : ScanResult.values()) {
+            if (getResultState(result) != ResultState.CURRENT) {
+                pending.add(result);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True if shape, capacity and power are all CURRENT. Power alone is not enough: it may have been
+     * set while the capacity was still outdated.
+     */
+    public boolean isFullyResolved() {
+        return getPendingResults().isEmpty();
+    }
+
+    /**
+     * Called by the setters before they assign. Setting an equal value again leaves the results that
+     * build on it untouched.
+     */
+    private void recordResult(ScanResult result, Object previousValue, Object newValue) {
+        resultStates.put(result, newValue == null ? ResultState.MISSING : ResultState.CURRENT);
+        if (Objects.equals(previousValue, newValue)) {
+            return;
+        }
+
+        for (ScanResult later : ScanResult.values()) {
+            // Missing results stay missing: a value that was never set cannot become outdated.
+            if (later.buildsOn(result) && getResultState(later) == ResultState.CURRENT) {
+                resultStates.put(later, ResultState.OUTDATED);
+            }
+        }
     }
 
     public int getOfferingPower() {
